The withdrawal screen has no way back from a failure. Once the main page fails, the error layout stays up for the rest of the activity. Nothing lets the user try again. When loading then reaches 100, the header shows whatever title the failed load reports.

The screen has other gaps as well. The back key closes the whole screen even after the user has moved on inside the page. Rotating the device starts the withdrawal page over from scratch. The page also begins loading before JavaScript is switched on.

Wanted: a recoverable error state, back navigation within the page, and a page that survives the activity being recreated.

Today `onCreate` builds the withdrawal URL from the intent extras and passes it straight to `webView.loadUrl`. Only after that does it attach the clients and configure `settings`. The `WebViewClient` overrides only `onReceivedError`. For a main-frame failure it makes `error_webview` visible and blanks the title. Nothing anywhere sets the overlay back to hidden. So once a main-frame error happens, the overlay covers the WebView for the rest of the activity, even if a later navigation succeeds. There is also no retry action, so the user can only close the screen and reopen it from the previous flow.

The title logic has a related flaw. `onProgressChanged` clears the title on every call. At 100 it unconditionally sets `view.getTitle()`. After a failed main frame, the WebView still reports progress 100 for its error page. That overwrites the blank title `onReceivedError` just set with whatever title the WebView holds for the failed load. Take two example sequences. A normal load goes through progress 40 and then 100: the spinner starts at 40, stops at 100, and the header shows the page title. That is what the existing test expects to read. A failing load goes through an error and then progress 100: today the header ends up showing the reported title of the failed load instead of staying blank. After the change the first sequence behaves exactly the same. The second keeps the header empty.

The fix for the overlay is to track main-frame failure in a field, `mainFrameFailed`. `onReceivedError` sets it on the same main-frame path it already handles. A new `onPageStarted` override clears it and hides `error_webview`. `onPageStarted` fires before any error for that navigation is reported, so hiding the overlay there cannot undo a real failure. The error callback comes afterwards and shows it again. `onProgressChanged` then only shows `view.getTitle()` at 100 when the flag is false. `onPageStarted` needs the `android.graphics.Bitmap` import for its favicon parameter.

I considered hiding the overlay in `onPageFinished` instead. But `onPageFinished` also runs after a failed load, so it would need the same flag anyway, and it would hide the overlay later than necessary. Resetting at the start of each main-frame navigation is simpler and matches how the failure is reported.

For retrying, the error layout itself becomes the tap target. It already covers the content when shown, so no new view or layout change is needed. The retry clears the flag, hides the overlay and blanks the title. If the WebView has a current URL, it calls `reload()`; otherwise it loads the stored URL again. The URL therefore moves from a local `urlVal` into a field, `withdrawUrl`, that is built once with the same `Uri.encode` calls. Rebuilding it from `getIntent()` on each retry would also work, but a single source keeps the initial load, the restore fallback and the retry in agreement.

The initial load moves to the end of `onCreate`, after both clients are attached and after JavaScript and the cache mode are set. Today the request is issued before `setJavaScriptEnabled(true)` and `LOAD_NO_CACHE` are applied. In practice the settings usually land before the page is parsed, but that relies on timing. Issuing the load last removes the question. It also means the first `onPageStarted` is always seen by our client.

For recreation, the activity saves the WebView's state in `onSaveInstanceState` through `webView.saveState`. On the way back in, it tries `webView.restoreState`. A fresh launch has a null bundle, and a failed restore returns null. In both cases it falls back to `loadUrl(withdrawUrl)`, so a fresh start behaves exactly as before. A rotated screen keeps the page and its history instead of re-requesting the form.

The back key gets an `onBackPressed` override. It calls `webView.goBack()` while `canGoBack()` is true, and otherwise defers to `super`. With a single-page history, `canGoBack()` is false, so the first press still closes the screen as it does now.

`onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. That way a backgrounded withdrawal page pauses what WebView can safely pause, such as animations and geolocation, though `WebView.onPause` does not pause JavaScript. These belong to the same goal of the page coexisting correctly with the activity lifecycle.

One detail concerns visibility. `BaseActivity` probably extends an AppCompat activity, and it may itself override these lifecycle methods as public. So I declare every override public, just as `onCreate` already is. Widening a protected method compiles in either case, while narrowing a public one would not.

Edge cases. A sub-resource error still returns early and never sets the flag, so a broken image cannot blank the title. A retry while the device is still offline runs through `onPageStarted` and then the error callback, so the overlay reappears. Restoring a page that had failed restores its history, and the next navigation clears the stale state through `onPageStarted`. The file's header comment and the progress comment both describe the old title behaviour, so both need updating to match.

A test should pin down several things. After a main-frame error, `error_webview` is visible, as the existing assertion already checks. Driving progress to 100 afterwards leaves `fragment_webview_title` empty. Clicking `error_webview` hides it again. A successful page start after a failure also hides it. A normal load still ends with the page title, for example "Transfer Rekening Bank", and the spinner still appears and stops. Back with history calls `goBack` rather than finishing the activity.

@@ -2,12 +2,15 @@
  * Opens a withdrawal page in a WebView whose URL is ApiUrls.directWithdrawUrl plus the api_token,
  * user_id, user_key and nominal values from the launching intent. A WebViewClient shows the error
  * layout when the main page fails, and a WebChromeClient drives the loading spinner and puts the
- * page's title in the header once loading reaches 100. JavaScript is enabled and caching is turned
- * off.
+ * page's title in the header once loading reaches 100, unless the main page failed. The error
+ * layout hides again when a new page starts, and tapping it retries the load. The back key steps
+ * back through the page's history before leaving, and the page survives the activity being
+ * recreated. JavaScript is enabled and caching is turned off.
  */
 package com.selvavan.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     public WebSettings settings;
 
+    // Built once in onCreate so a retry from the error layout can load the same page again.
+    private String withdrawUrl;
+
+    // Set when the main page fails, cleared when the next main page starts loading.
+    private boolean mainFrameFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,19 +71,28 @@
         Intent intent = getIntent();
         // Each intent value goes through Uri.encode, so characters such as & or = in it cannot
         // break the query string.
-        String urlVal = ApiUrls.directWithdrawUrl +
+        withdrawUrl = ApiUrls.directWithdrawUrl +
                 "?api_token=" + Uri.encode(intent.getStringExtra("api_token")) +
                 "&user_id=" + Uri.encode(intent.getStringExtra("user_id")) +
                 "&user_key=" + Uri.encode(intent.getStringExtra("user_key")) +
                 "&nominal=" + Uri.encode(intent.getStringExtra("nominal"));
 
-        webView.loadUrl(urlVal);
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page clears the previous failure, so the overlay does not cover a page
+                // that loads fine.
+                mainFrameFailed = false;
+                error_webview.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // The page's own failure shows the error overlay and blanks the title.
                 if (!request.isForMainFrame()) return;
+                mainFrameFailed = true;
                 error_webview.setVisibility(View.VISIBLE);
                 fragment_webview_title.setText("");
             }
@@ -83,14 +101,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The title stays blank while progress is below 100; e.g. progress 40 starts the
-                // spinner, and progress 100 stops it and shows view.getTitle().
+                // spinner, and progress 100 stops it and shows view.getTitle(), unless the main
+                // page failed, in which case the title stays blank.
                 fragment_webview_title.setText("");
                 if (newProgress<100){
                     fragment_webview_title.setText("");
                     rotateloading.start();
                 } else {
                     rotateloading.stop();
-                    fragment_webview_title.setText(view.getTitle());
+                    if (!mainFrameFailed) {
+                        fragment_webview_title.setText(view.getTitle());
+                    }
                 }
             }
         });
@@ -102,6 +123,59 @@
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Tapping the error layout tries the page again.
+        error_webview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // The page loads only after the settings above are in place. A recreated activity gets
+        // its page and history back instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(withdrawUrl);
+        }
+
+    }
+
+    private void retryLoad() {
+        mainFrameFailed = false;
+        error_webview.setVisibility(View.GONE);
+        fragment_webview_title.setText("");
+        if (webView.getUrl() == null) {
+            webView.loadUrl(withdrawUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history before closing the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
 
